The audio focus helper requests focus, abandons it and forwards focus changes, but it never tells its owner whether the app currently holds focus. The only state it keeps is whether focus was lost, and that flag is private. A playback service that wants to know if it may start or resume audio has to compare request results and mirror every loss and gain itself. The helper should answer that question directly. It should count a granted request or a regain as holding focus, and an abandon or any kind of loss as not holding it.

Today the helper wraps three things. requestAudioFocus asks for long-term focus on the music stream and passes AudioManager's result code straight through. abandonAudioFocus does the same for abandoning. onAudioFocusChange turns the platform codes into focusGained and focusLost(isTransient, canDuck) calls on the AudioFocusable. Its one piece of state, mAudioFocusLost, only exists to hold back a GAIN that does not follow a recorded loss. Nothing says whether focus is held right now. The service compares the request result against AUDIOFOCUS_REQUEST_FAILED when it asks, and after that it has to rebuild the answer from the callbacks.

The helper is the natural owner of this fact. Every event that changes it already passes through here: the request result, the abandon result, and each focus change code. I add a private boolean for "currently holding focus" and a public query, hasAudioFocus, that returns it. The name is what callers will use, so it has to be plain. The method sits between abandonAudioFocus and onAudioFocusChange, which keeps the file's alphabetical order.

The flag has four transitions. A request that returns AUDIOFOCUS_REQUEST_GRANTED sets it true. An abandon that returns AUDIOFOCUS_REQUEST_GRANTED sets it false. If the abandon fails, the flag stays as it was, because the system may still consider us the holder. AUDIOFOCUS_GAIN sets it true. I set it on every GAIN, not only inside the mAudioFocusLost branch: the existing guard is about not repeating the focusGained callback, not about whether focus is held. All three loss codes set it false. Both methods still return exactly the code AudioManager gives them, so the service's comparison with AUDIOFOCUS_REQUEST_FAILED keeps working unchanged.

Ducking is the awkward case. Under AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the app may keep playing quietly, so someone could argue it still "has" focus. I treat it as not holding focus, for two reasons. The helper already reports it as a loss through focusLost(true, true). And a caller asking "may I play at full volume" needs false there. The focusable's callbacks still carry the duck distinction for anyone who needs it. I state this in the query's javadoc so the choice is explicit.

I considered reusing mAudioFocusLost and returning its negation. That does not work. The flag starts false before any request is made, so the negation would claim focus the app never asked for. It is also never cleared by a granted request or by an abandon, so after a permanent loss followed by a fresh, successful request it would keep saying "lost". Changing mAudioFocusLost itself would alter when focusGained fires, which is existing behaviour I want to keep. A separate field avoids both problems.

Two sequences show the difference. First: a request is granted, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_GAIN. Today the focusable sees focusLost(true, true) and then focusGained, and the owner has no way to ask the helper for the state at any point. With the change, hasAudioFocus returns true after the request, false after the duck, and true again after the gain. The same callbacks still fire. Second: a request is granted and then abandonAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The query goes from true to false and mAudioFocusLost is untouched. A second GAIN arriving without a preceding loss sets the flag true again but still fires no focusGained.

The switch comment needs to say that every GAIN marks focus as held while only a GAIN after a loss fires the callback, and that each loss kind clears it. The request comment should note that a grant is recorded. A test with a mocked AudioManager should pin down several things. The query is false before any request. It is true after a granted request and stays false after a failed one. It becomes false after each of the three loss codes. It returns to true on GAIN. It is cleared by a granted abandon and kept by a failed one. The focusGained and focusLost calls should come out exactly as they do now.

@@ -20,6 +20,9 @@
 	// was audio focus lost?
 	private boolean mAudioFocusLost = false;
 
+	// do we currently hold audio focus (granted by a request or regained after a loss)?
+	private boolean mHasAudioFocus = false;
+
 	public AudioFocusHelper(final Context ctx, final AudioFocusable focusable) {
 		mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		mFocusable = focusable;
@@ -27,30 +30,47 @@
 
 	/** Abandons audio focus. Returns whether request was successful or not. */
 	public int abandonAudioFocus() {
-		return mAudioManager.abandonAudioFocus(this);
+		final int result = mAudioManager.abandonAudioFocus(this);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether audio focus is currently held: true after a granted request or a regain, false
+	 * after a successful abandon or any kind of loss, including a transient loss that allows ducking.
+	 */
+	public boolean hasAudioFocus() {
+		return mHasAudioFocus;
 	}
 
 	@Override
 	public void onAudioFocusChange(final int focusChange) {
-		// focusGained fires only after a recorded loss, so a repeated GAIN is ignored. The loss
-		// kinds map to (isTransient, canDuck) as LOSS (false, false), TRANSIENT (true, false) and
+		// Every GAIN marks focus as held, but focusGained fires only after a recorded loss, so a
+		// repeated GAIN triggers no callback. Each loss kind marks focus as not held and maps to
+		// (isTransient, canDuck) as LOSS (false, false), TRANSIENT (true, false) and
 		// CAN_DUCK (true, true). Other codes are ignored.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
 			if (mAudioFocusLost) {
 				mFocusable.focusGained();
 				mAudioFocusLost = false;
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
+			mHasAudioFocus = false;
 			mAudioFocusLost = true;
 			mFocusable.focusLost(false, false);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasAudioFocus = false;
 			mAudioFocusLost = true;
 			mFocusable.focusLost(true, false);
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mHasAudioFocus = false;
 			mAudioFocusLost = true;
 			mFocusable.focusLost(true, true);
 			break;
@@ -60,7 +80,11 @@
 	/** Requests audio focus. Returns whether request was successful or not. */
 	public int requestAudioFocus() {
 		// Asks for long-term focus on the music stream. The return value is AudioManager's
-		// request-granted or request-failed code, not a boolean.
-		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// request-granted or request-failed code, not a boolean. A grant is recorded as focus held.
+		final int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
+		}
+		return result;
 	}
 }
